The block-trade loader only finds out that a stock has no further pages by asking for one more and getting an empty list back. After a first-page load it always assumes more is to come, so a stock with a handful of trades still offers load-more and costs a useless request. Callers that know how many records a full page holds should be able to tell the loader through `setPageSize(int)`. A shorter page, the first included, then counts as the last one, and a refresh that gets one leaves load-more disabled. Callers that set nothing must see today's behaviour.

The loader keeps one flag, hasMore, to decide whether a further page is requested. Both first-page loads set it to true on success no matter what came back, and a further page sets it to true whenever the list is non-empty. Only an empty further page turns it off. So the end of the data is never recognised from the page that actually ends it, but always from the one after.

For a busy stock that is one spare request at the end of a long scroll, which hardly matters. For a stock with few block trades it is half of all the traffic, and it shows: refreshData calls setEnableLoadMore(true) unconditionally, so the user is invited to pull for records that do not exist. The size of the page that has just arrived already says as much, provided someone knows what a full page looks like.

The loader itself does not know. The getBlockTrades call passes a symbol, a page number and a listener, with no size, so the length of a page is decided elsewhere. I do not want to write a guessed number into this class. If the guess were larger than a real full page, every first page would look short and paging would stop after it. The number has to come from a caller that is sure of it, and until one supplies it the rule must stay as it is.

Another way would be to infer the size from the first page and treat any shorter later page as the end. That needs no new call, but it does nothing for the case that bothers me most, the short first page, because there is nothing yet to compare it with. It would also rest on an assumption nobody has stated. A third constructor argument would work too, but there are already two constructors, one per mode, and each would need an overload. A setter serves both modes at once, and BigDealFragment and SDPageFundFragment keep constructing the loader exactly as they do.

The setting therefore defaults to 0, meaning unknown, and anything at or below zero is read the same way. One small private check answers whether a page is short: the size is known and the list holds fewer records than it. All four success handlers use that one check, so the two modes cannot drift apart on what counts as a last page.

Take a size of 20 and a stock with 7 trades. Under the present lines refreshData stores the 7 records, sets hasMore to true and enables load-more; the next pull fetches an empty page, and only then does hasMore become false. Under the new lines 7 is less than 20, so hasMore is false at once and setEnableLoadMore receives false. If no size has been set, the check is false for those same 7 records, hasMore is true and load-more is enabled, just as now.

With 45 trades and the same size, the pages hold 20, 20 and 5. Today the page of 5 leaves hasMore true and a fourth request is needed to learn the truth. With the size known, the page of 5 is still added and still moves pageNum on, but hasMore ends up false. An exact multiple such as 40 is the case this cannot improve: the second page is full, so a third request is still made and comes back empty. The existing empty-page branch has to stay for that, and for callers that set no size.

An empty first page follows from the same comparison. With a size set, zero records is short and paging ends; without one, hasMore stays true as it does today. I leave that default alone on purpose, since changing it would alter what present callers get. When a short further page arrives in loadMoreData, I also do not switch the layout off on the spot. The comment in refreshData says loadMoreData does that itself once hasMore has gone false, so the next pull ends there, the same way it does after an empty page. A later refresh that brings a full page enables load-more again, because the flag is worked out afresh each time.

Setting the size does not touch hasMore by itself; it counts from the next page that arrives. That keeps the setter free of side effects, and calling it right after construction covers the normal use. The real hazard is a size larger than the service's full page, so the comment on the setter says so plainly. The comment on hasMore claims that only an empty further page makes it false, and the class comment says a first-page load resets it. Both need rewording.

Tests should pin both sides. With no size set, a short first page leaves hasMore true and a short further page does too. With a size of 20, a first page of 7 makes it false, one of exactly 20 keeps it true, and a third page of 5 is appended before paging ends. For refreshData I would also check the value handed to setEnableLoadMore, including that a full page after a short one turns it back on.

@@ -4,8 +4,9 @@
  * FundBaseBean and is driven by loadFirstPage and loadNextPage. The BigDealAdapter mode keeps raw
  * records and is driven by refreshData and loadMoreData with a SmartRefreshLayout. Use a loader
  * only through the pair that matches its constructor, since the other pair's list and adapter
- * fields stay null. Both modes share pageNum and hasMore: a first-page load resets them, and a
- * further page is requested only while hasMore is true.
+ * fields stay null. Both modes share pageNum and hasMore: a first-page load sets both afresh, and
+ * a further page is requested only while hasMore is true. A caller that knows how many records a
+ * full page holds can say so through setPageSize; a shorter page then counts as the last one.
  */
 package com.sollenex.android.stockmodule.quotecenter.fundlist;
 
@@ -32,10 +33,16 @@
      */
     private int pageNum = 1;
     /**
-     * Becomes false only when a further-page request returns an empty list; loadFirstPage and
-     * refreshData set it back to true on success.
+     * Whether a further page may still be requested. With no page size set it becomes false only
+     * when a further-page request returns an empty list, and loadFirstPage and refreshData set it
+     * back to true on success. With a page size set, every page that arrives decides it anew: a
+     * page with fewer records than that, the first page included, makes it false.
      */
     boolean hasMore = true;
+    /**
+     * Number of records in a full page; zero or less while that is not known. See setPageSize.
+     */
+    private int pageSize = 0;
     private ArrayList<FundBigDealBean> bigDealList;
     private ArrayList<FundBaseBean> dataList;
 
@@ -50,6 +57,25 @@
         this.bigDealList = bigDealList;
         this.quote = quote;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells the loader how many records a full page of block trades holds, so that it recognises
+     * the last page by its length instead of requesting one more page and getting an empty list.
+     * The size is not sent with the request. It must not be larger than the full page the service
+     * really returns, or paging stops too early. Zero or less means not known, which is the
+     * default. The value counts from the next page that arrives; hasMore is not changed here.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when the page holds fewer records than a full one; always false while the page size is
+     * not known.
+     */
+    private boolean isShortPage(ArrayList<FundBigDealBean> page) {
+        return pageSize > 0 && page.size() < pageSize;
     }
 
     public void loadFirstPage(){
@@ -63,7 +89,8 @@
                 // Paging resets only on success; an error leaves the list, pageNum and hasMore as
                 // they were.
                 pageNum = 1;
-                hasMore = true;
+                // A first page known to be short is also the last one.
+                hasMore = !isShortPage(responseData);
             }
 
             @Override public void onErrorResponse(SNBFClientException exceptionData) {
@@ -87,7 +114,8 @@
                     if (responseData.size() > 0) {
                         pageAdapter.addData(toBaseBeans(responseData));
                         pageNum = pageNum + 1;
-                        hasMore = true;
+                        // A short page is still shown, but nothing is requested after it.
+                        hasMore = !isShortPage(responseData);
                     }else{
                         hasMore = false;
                     }
@@ -124,9 +152,10 @@
                 bigDealList.addAll(responseData);
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                hasMore = true;
+                hasMore = !isShortPage(responseData);
                 // Re-enables load-more, which loadMoreData turns off once hasMore has gone false.
-                refreshLayout.setEnableLoadMore(true);
+                // After a first page known to be short it is disabled right away instead.
+                refreshLayout.setEnableLoadMore(hasMore);
                 refreshLayout.finishRefresh();
             }
 
@@ -155,7 +184,7 @@
                         adapter.appendData(responseData);
 
                         pageNum = pageNum + 1;
-                        hasMore = true;
+                        hasMore = !isShortPage(responseData);
                     }else{
                         hasMore = false;
                     }
